When a socket connection misbehaves, its log says too little. Failed sends, errors reported during the read and write loop, and failures while closing leave no trace. The lines that do exist rarely say which connection they concern, or how much data went through or is stuck.

We want every such failure logged with its cause, and the connection's lines to identify the socket. The log should also show when unsent data starts to pile up, how long that lasts, and whether any is lost at close. The unexpected-readiness error should report what was actually ready. Callbacks and data flow must not change.

I start with what the log can tell someone today. The start line is a bare "Starting read loop", the full-buffer line is a fixed sentence, and the end-of-stream line carries only the read result. Only the closing line names the socket. Both the client and the server factory create these connections, so a process can easily hold several, and then most of these lines cannot be tied to one of them.

The failures are worse, because they are silent here. The catch block around the direct write in send hands the exception to the callback and returns. The completion's onError does the same. Whether anything reaches the log then depends on what the callback does. In close, both catch blocks contain only the comment "ignored", so a failed shutdown and a failed socket close look exactly like a clean one.

The third gap is the backlog. When the socket takes only part of a buffer, the tail goes into sendQueue without a word. The flush loop says the buffer is full but not how much is waiting, and nothing marks the moment the queue empties. If close runs while buffers are still queued, the closing line reads the same as for a connection that sent everything.

I want one description that all of these lines share: the socket, the bytes sent and received, and the bytes and buffers still queued. A private describeTraffic builds it from the existing toString, two running totals and the queue. Repeating the pieces in each message would let them drift apart. I keep them out of toString itself, since that can be called from any thread and the queue belongs to the io thread.

The totals are plain Long fields, not atomics. The direct write, the flush and the read all happen in io thread work, and close waits for its block to run there too. The start line is the exception: start does not post to the io thread itself, so that message uses only the socket's own text and leaves the totals alone. The completion's onError probably runs on the io thread as well, as onReady does; that is worth confirming in IoThread.

Take a send of 100,000 bytes where the socket accepts 60,000. Under the present lines the remaining 40,000 are queued and nothing is logged. With the new lines a debug message says the socket took 60000 of 100000 bytes, with 60000 sent and 40000 queued in 1 buffers. If the next flush moves 10,000 more, today's log has only the fixed full-buffer sentence; the new one adds that 70000 bytes are sent and 30000 are queued. The summary sums remaining() over the queue, so the half-written head counts only for its unwritten part.

Volume matters, because a busy connection can send and read constantly. I log neither successful direct writes nor ordinary reads. A backlog is announced only when the queue size is 1 right after the offer, which means it was empty before, so later sends that join the queue stay quiet. The counterpart comes when the last buffer is polled, and it gives the duration. I measure that with System.nanoTime, since wall-clock time can jump. The full-buffer line already appears on every partial flush, and I leave its frequency as it is.

In close, the two failures deserve different weight. Shutting down a socket whose peer has already gone can fail in ordinary use, so that is a debug line. A failing socket.close() is rarer and gets a warning. Neither is passed on to the callback, since today's callers hear nothing about them and should not start to. The final line keeps its "SocketConnection closed" opening but becomes a warning when the queue is not empty. Closing the connection from the example after that flush would warn with 30000 bytes queued, where today it prints an ordinary debug line.

The check at the top of onReady has a small diagnostic flaw of its own. It tests isReadable and isWritable, which concern the ready set, yet its message prints only interestOps(). If it ever fires, it shows what was asked for and not what arrived. I keep the existing beginning of the text and append the ready ops and the traffic summary. The condition and the exception type stay the same, so a caller could notice only the longer message.

Counting must not disturb the control flow. The write result is added to bytesSent in the same statement, so if the write throws, the total is not advanced and the catch runs as before. On the read side I add numBytesRead only after the negative case has returned, otherwise an end-of-stream would subtract one from the total. A zero-byte read adds nothing and still reaches onReceive as it does now.

One case I leave alone deliberately: a write or read that throws inside onReady. That exception leaves the method today, and IoThread probably turns it into an onError call, which would now be logged; this still has to be checked. Catching it in the loop just to log and rethrow would then report the same failure twice. For the stack traces I use asLog from the logging library the class already imports, so the cause is kept in full instead of only its message.

Tests should install a capturing logger and a channel that accepts limited amounts. They should pin one backlog line for several queued sends, one drained line once the queue empties, and a closing warning only when data remains. A write that throws should produce a log line and still exactly one callback error. The elapsed time should be matched loosely, and a disconnect should report the received total without being off by one.

@@ -5,6 +5,7 @@
 import com.squareup.comms.net.Connection
 import com.squareup.comms.net.ConnectionCallback
 import logcat.LogPriority
+import logcat.asLog
 import logcat.logcat
 import java.io.IOException
 import java.nio.ByteBuffer
@@ -28,12 +29,21 @@
     internal val sendQueue: Queue<ByteBuffer> = ArrayDeque()
     internal var callback: ConnectionCallback = ConnectionCallback.Null()
 
+    /**
+     * Byte totals for log messages only. Like the queue, they are touched on the io thread alone.
+     */
+    private var bytesSent = 0L
+    private var bytesReceived = 0L
+
+    /** When the current backlog began, from [System.nanoTime]; read only when the queue drains. */
+    private var backlogStartNanos = 0L
+
     override fun setCallback(callback: ConnectionCallback) {
         this.callback = callback
     }
 
     override fun start() {
-        logcat(LogPriority.DEBUG, "SocketConnection") { "Starting read loop" }
+        logcat(LogPriority.DEBUG, "SocketConnection") { "Starting read loop: $this" }
         postReadAndWrite()
     }
 
@@ -45,9 +55,12 @@
             if (sendQueue.isEmpty()) {
                 try {
                     // There's nothing in the queue. Try to write to the channel.
-                    socket.write(socketBuffer)
+                    bytesSent += socket.write(socketBuffer)
                     // Fall through to check whether the whole buffer was written.
                 } catch (e: IOException) {
+                    logcat(LogPriority.WARN, "SocketConnection") {
+                        "Sending $count bytes failed: ${describeTraffic()}\n${e.asLog()}"
+                    }
                     // Report I/O failures on the socket to the callback.
                     callback.onError(e)
                     return@post
@@ -57,6 +70,14 @@
             if (socketBuffer.remaining() > 0) {
                 // Only the unwritten tail is kept, since the write advanced the buffer's position.
                 sendQueue.offer(socketBuffer)
+                if (sendQueue.size == 1) {
+                    // The queue was empty before, so a backlog starts here; later sends just join it.
+                    backlogStartNanos = System.nanoTime()
+                    logcat(LogPriority.DEBUG, "SocketConnection") {
+                        "Socket took ${count - socketBuffer.remaining()} of $count bytes, " +
+                            "queueing the rest: ${describeTraffic()}"
+                    }
+                }
                 // Re-registers with write interest now that the queue is non-empty.
                 postReadAndWrite()
             }
@@ -70,20 +91,40 @@
                 socket.socket().shutdownInput()
                 socket.socket().shutdownOutput()
             } catch (e: IOException) {
-                // ignored
+                // Can happen when the peer is already gone, so it is logged but not reported.
+                logcat(LogPriority.DEBUG, "SocketConnection") {
+                    "Shutdown before close failed: $this\n${e.asLog()}"
+                }
             } finally {
                 try {
                     socket.close()
                 } catch (e: IOException) {
-                    // ignored
-                }
-            }
-            logcat(LogPriority.DEBUG, "SocketConnection") { "SocketConnection closed: $this" }
+                    // Nothing more can be done for the socket, so the failure is only logged.
+                    logcat(LogPriority.WARN, "SocketConnection") {
+                        "Closing the socket failed: $this\n${e.asLog()}"
+                    }
+                }
+            }
+            // Data still queued here is lost, which deserves more than a debug line.
+            val priority = if (sendQueue.isEmpty()) LogPriority.DEBUG else LogPriority.WARN
+            logcat(priority, "SocketConnection") {
+                "SocketConnection closed: ${describeTraffic()}"
+            }
         }
     }
 
     override fun toString(): String {
         return socket.socket().toString()
+    }
+
+    /**
+     * Names the socket with its byte totals and backlog. Reads the send queue, so it must be called
+     * on the io thread.
+     */
+    private fun describeTraffic(): String {
+        val queuedBytes = sendQueue.sumOf { it.remaining().toLong() }
+        return "$this, sent $bytesSent bytes, received $bytesReceived bytes, " +
+            "$queuedBytes bytes queued in ${sendQueue.size} buffers"
     }
 
     /**
@@ -102,23 +143,31 @@
         ioThread.register(socket, interestedOps, object : IoCompletion {
             override fun onReady(key: SelectionKey) {
                 check(key.isReadable || key.isWritable) {
-                    "Unexpected interest ops: ${key.interestOps()}"
+                    "Unexpected interest ops: ${key.interestOps()}, " +
+                        "ready ops: ${key.readyOps()}: ${describeTraffic()}"
                 }
 
                 if (key.isValid && key.isWritable) {
                     while (sendQueue.isNotEmpty()) {
                         val buffer = sendQueue.peek()
-                        socket.write(buffer)
+                        bytesSent += socket.write(buffer)
                         if (buffer.remaining() > 0) {
                             // The channel's buffer is still full. Leave data in buffer and stop processing.
                             logcat(LogPriority.DEBUG, "SocketConnection") {
-                                "Buffer is full, stopping processing and re-registering."
+                                "Buffer is full, stopping processing and re-registering: " +
+                                    describeTraffic()
                             }
                             break
                         } else {
                             // Removed only once fully written, so a partial write resumes from the
                             // same buffer next time.
                             sendQueue.poll()
+                            if (sendQueue.isEmpty()) {
+                                val millis = (System.nanoTime() - backlogStartNanos) / 1_000_000
+                                logcat(LogPriority.DEBUG, "SocketConnection") {
+                                    "Send queue drained after $millis ms: ${describeTraffic()}"
+                                }
+                            }
                         }
                     }
                 }
@@ -128,12 +177,14 @@
                     if (numBytesRead < 0) {
                         // If this read is returning -1, that indicates "end-of-stream." Received when a socket is closed.
                         logcat(LogPriority.DEBUG, "SocketConnection") {
-                            "read on SocketChannel indicates end-of-stream ($numBytesRead). Disconnecting."
+                            "read on SocketChannel indicates end-of-stream ($numBytesRead). " +
+                                "Disconnecting: ${describeTraffic()}"
                         }
                         callback.onDisconnect()
                         // No need to postReadAndWrite after a disconnect.
                         return
                     }
+                    bytesReceived += numBytesRead
                     // Passes only the bytes read, from 0 up to the buffer position.
                     callback.onReceive(readBuffer.array(), 0, readBuffer.position())
                     // Resets the position so the next read starts at the array's beginning.
@@ -145,6 +196,9 @@
             }
 
             override fun onError(e: IOException) {
+                logcat(LogPriority.WARN, "SocketConnection") {
+                    "I/O failure on the connection: ${describeTraffic()}\n${e.asLog()}"
+                }
                 callback.onError(e)
             }
         })
